The leave request list is filtered by status, order and a text query, but only status and order are saved to the bundle. A view model restored from it therefore fetches without the search text. Save and restore the text query too. Bundles that carry no query must still be accepted and must leave the current query alone.

Screens also have no way to learn whether the filters differ from their starting values, or to return to them, without repeating those values. Offer both, and let the reset report whether any filter was active, so the caller knows whether to fetch again.

The view model holds three pieces of filter state: `query`, `status` and `order`. According to the header comment, the `params` lambda reads all of them each time a page is requested, so all three decide what the user sees. `writeTo`, however, puts only `status` and `order` into the bundle, and `readFrom` reads only those two back. The query is treated as a filter when fetching and forgotten when saving, and that mismatch is the cause of the first problem.

Take a user who has set `status` to null, left `order` at `RequestFilterOrder.DATE` and typed "sick". With the present code, `writeTo` stores the null status and the order. A fresh instance that calls `readFrom` ends up with a null status, `DATE` and a `query` that is still null, so its next fetch covers more requests than the user asked for. With the new code the same round trip also gives `query` the value "sick".

The second need concerns the starting values. They exist only as initialisers: `RequestStatus.pending`, `RequestFilterOrder.DATE` and null. A screen that wants a clear button, or a hint that the list is filtered, would have to repeat those values and would go wrong if an initialiser changed. I therefore move the status and order defaults into a private companion object and use them in the initialisers, in `hasActiveFilters` and in `resetFilters`. The three uses then cannot drift apart.

For the query I use a key that is private to this class instead of assuming that `Extras` already has a suitable constant. The existing two keys keep their names and their serializable values, so anything that reads status or order from such a bundle still finds them. Wrapping all the filters in one object would be tidier on paper, but it would change the stored entries and the public properties that callers probably assign directly.

Restoring the query needs care because a bundle may hold only status and order, for example one saved before this change or one built by another screen. Today `readFrom` leaves `query` untouched in every case. If I assigned `getString` unconditionally, such a bundle would wipe the current search text. I check `containsKey` first, which separates two cases: an absent key keeps the current query, while a key stored with null restores null. The second case matters because `writeTo` always puts the key, even when there is no search text.

The handling of status and order in `readFrom` stays as it is. A missing status still becomes null, and a missing order still throws through the `!!`. I read the query last, so a bundle without an order fails before the query is touched. One difference is visible to callers: a bundle made by `writeTo` now replaces whatever query the receiving instance holds. That is the point of the change, but any code that passes such a bundle between screens while the user keeps typing still has to be checked.

`hasActiveFilters` compares status and order with the defaults and asks whether the query is null or empty. A null status differs from pending, so it counts as active. I treat an empty query as inactive because a cleared search field probably yields an empty string, and it would be odd to offer a clear button for that. A query of spaces does count as active, because it is still text that goes into the request. An order other than `DATE` also counts, since a reset would change it.

`resetFilters` takes the value of `hasActiveFilters` before assigning the defaults and returns it. In the example above it returns true and leaves pending, `DATE` and null; a second call returns false. With the default status and order and an empty query it also returns false, although the query becomes null. I do not clear `items` or start a fetch there. Assigning the filter properties today does neither, and the caller is the one that knows when to reload. Because the parameters are read for every page, the caller must restart from the first page after a reset, and the comment says so.

A test should pin down the round trip with "sick" and with a null query, the latter into an instance that already has a query, so that null is seen to overwrite it. It should also restore a bundle holding only status and order and expect the existing query to survive. For the filters, I would check that a new instance is inactive, that changing any one of the three makes it active, that an empty query does not, and that a reset restores all three values with the right return value.

@@ -2,7 +2,8 @@
  * Keeps the filter state for a list of leave requests and feeds it to a paginated fetcher. The
  * `params` lambda reads the current organization, status, order and query each time a page is
  * requested. `onDataRequested` casts those map entries back to their types to call the repository.
- * Status and order can be saved to a Bundle and restored from it. `organizationId` must be set
+ * Status, order and query can be saved to a Bundle and restored from it, and all three can be
+ * reset to their starting values. `organizationId` must be set
  * before the first fetch and before `provideRequestsManagerMember` is called.
  */
 package com.zalsato.android.features.requests.leave
@@ -29,8 +30,17 @@
     /**
      * Starts at pending; a null status is passed to the repository as null.
      */
-    var status: RequestStatus? = RequestStatus.pending
-    var order = RequestFilterOrder.DATE
+    var status: RequestStatus? = DEFAULT_STATUS
+    var order = DEFAULT_ORDER
+
+    /**
+     * True when status, order or query differs from its starting value. A null status counts as
+     * active because the list starts at pending. An empty query counts as no query.
+     */
+    val hasActiveFilters: Boolean
+        get() = status != DEFAULT_STATUS ||
+            order != DEFAULT_ORDER ||
+            !query.isNullOrEmpty()
 
     val items = mutableListOf<LeaveRequestItem>()
 
@@ -59,21 +69,46 @@
         }
     )
 
+    /**
+     * Puts status, order and query back to their starting values and returns whether any of them
+     * was active before. It neither clears items nor fetches: when it returns true, the caller
+     * should load the list again from the first page.
+     */
+    fun resetFilters(): Boolean {
+        val wasActive = hasActiveFilters
+        status = DEFAULT_STATUS
+        order = DEFAULT_ORDER
+        query = null
+        return wasActive
+    }
+
     fun writeTo(bundle: Bundle) {
         bundle.putSerializable(Extras.REQUEST_STATUS, status)
         bundle.putSerializable(Extras.REQUEST_ORDER, order)
+        bundle.putString(KEY_QUERY, query)
     }
 
     /**
      * Restores what writeTo saved. A missing status reads back as null, but a missing order throws
-     * NullPointerException through the `!!`.
+     * NullPointerException through the `!!`. A bundle without a query entry keeps the current
+     * query, while an entry saved as null clears it.
      */
     fun readFrom(bundle: Bundle) {
         status = BundleCompat.getSerializable(bundle, Extras.REQUEST_STATUS, RequestStatus::class.java)
         order = BundleCompat.getSerializable(bundle, Extras.REQUEST_ORDER, RequestFilterOrder::class.java)!!
+        if (bundle.containsKey(KEY_QUERY)) {
+            query = bundle.getString(KEY_QUERY)
+        }
     }
 
     override fun provideRequestsManagerMember(): SessionQuery.Member? {
         return Session.getMemberByOrganizationId(organizationId)
     }
+
+    private companion object {
+        const val KEY_QUERY = "leave_requests_query"
+
+        val DEFAULT_STATUS = RequestStatus.pending
+        val DEFAULT_ORDER = RequestFilterOrder.DATE
+    }
 }
